The matching quiz breaks once a question has more than about 25 rows. Each row's text and icon views get ids from small overlapping number ranges, so from row 25 on, a row's views share ids with views in earlier rows. Lines are then drawn from the wrong icon. Touching a left icon can be taken as choosing an answer on the right. Results mode can disable the wrong icons. Every row of any realistic length should get ids that never clash with another row's. A row count too large to support should be rejected clearly instead of silently miswiring the view.

Because every row inflates the same layout, the view replaces the layout ids with numbers it works out itself. The left text gets 100 + row and the left icon gets that plus 100/4, which is 125 + row. The right icon gets 150 + row and the right text gets 175 + row. The row container gets 1000 + row. onDraw, drawConnectingLine, setCorrectAnswers and onTouch then find icons by these numbers, and onTouch decides what was touched by testing the id against the windows [125, 150) and [150, 175).

These ranges are only 25 apart, so they overlap as soon as a column passes 25 rows. Take 30 left rows and 5 right rows. Row 25's left text gets id 125, the id of row 0's left icon. Row 25's left icon gets 150, the id of row 0's right icon. Row 0's right text gets 175, which is row 50's left icon in a longer quiz. findViewById returns the first match in traversal order, and row 0 is added first. So onDraw, looking for the left icon of row 25 by id 150, gets row 0's right icon and starts the line from there. Touching row 25's left icon gives onTouch the id 150. That fails the left window, and if a selection is pending it passes the right window, so it is stored as answer 0 for some other row. In results mode, setCorrectAnswers disables id 150 for row 25, which is again row 0's right icon. Even the existing comment in onTouch concedes that rows at index 25 or above cannot be selected.

There is a quieter collision too. The first row is anchored BELOW id 999, on the assumption that no view has that id. But left text ids are 100 + row, so with 900 rows the row-899 text has id 999. But BELOW only resolves against direct children of this RelativeLayout, so row 0 would not be laid out below a view inside the last row.

The fix I want is a single id scheme in which each kind of row view owns its own block, far apart from the others. I'll use private constants: ID_BLOCK_SIZE of 100000, and bases at 1, 2, 3, 4 and 5 times that for left text, left icon, right icon, right text and the row container. The view of kind k in row r then has id base_k + r. Two kinds cannot meet while r stays below ID_BLOCK_SIZE. All lookups use the same constants instead of the literals 125, 150 and 175, so the scheme is stated once. The range tests in onTouch become "base ≤ id < base + ID_BLOCK_SIZE" for the left and right icon blocks. Moving the row container ids into their own block also stops them meeting the text ids, which the old 1000 base would do at row 900.

I thought about setting View tags to the row index and reading them back, which would avoid numeric ranges altogether. But the drawing code finds icons with findViewById from this RelativeLayout, and the whole class is built around numeric ids. Replacing that with tag-based lookups would change much more code for the same result. Generated ids would need a per-row map to get from row index to view, and the numeric scheme already is that map. So I keep the existing approach and remove only the overlap.

For the anchor of the first row, I'll stop relying on an id that nobody is meant to have. Row 0 gets no BELOW rule at all, and every later row is anchored below ROW_ID_BASE + row − 1. A RelativeLayout child with no vertical rule sits at the top, which is where the unresolved 999 anchor put it for short quizzes. The layout of quizzes that work today stays the same.

The scheme still has a limit, and I'd rather state it than let ids run into the next block. setupRows already throws IllegalArgumentException when the counts exceed the arrays. In the same style, I'll add a check right after rowMax is computed: if rowMax is more than ID_BLOCK_SIZE, it throws. No realistic quiz comes near that, so callers passing sensible data see no difference. The check means a wrong count cannot quietly produce overlapping ids.

The comments that describe the old numbers have to follow. The selectedRow doc says id 128 gives row 3. The drawConnectingLine comment names 150. setupLeftRow explains the 100/4 derivation. setupRightRow explains 150 and 175. The setupRows row-id comment mentions 1000 and the ids 100 to 199. setCorrectAnswers and onDraw mention 125 and 150. Each is rewritten in terms of the bases, and the onTouch remark about rows 25 and above goes away because it no longer holds. In setupLeftRow the local rowId and the division by 4 disappear, since the icon id no longer comes from the text id. In setupRightRow the right text takes RIGHT_TEXT_ID_BASE + row instead of icon id + 25.

Nothing outside the class should depend on these numbers. From what I know of the program, QuizActivity only calls setupRows, setAnswers, getAnswers and setCorrectAnswers, and the unit test drives a three-row quiz through the same methods. None of them look views up by id. The answer encoding is untouched: getAnswers still turns index 2 into "C", and the blank char still maps to offset 25. Saved answers and model answers read exactly as before.

Some edges I checked. A short quiz with 3 left and 3 right rows behaves as before: row 1's left icon is now 200001 instead of 126, onTouch still maps it to selectedRow 1, and a touch on 300002 still stores answer 2. Placeholder rows where one column is shorter still get ids, so their views never share a number with a real row. They just have no touch listener, as before. The blank offset 25 stays outside the right column for quizzes with up to 25 right items. That limit comes from the letter encoding, not the ids, and I'm leaving it alone.

A test should build a quiz with more than 25 left rows and a few right rows, for example 30 and 3. It should then check that getAnswers returns 30 blanks, and that setCorrectAnswers with 30 entries succeeds and leaves getAnswers unchanged, as the existing short test does. Ideally it would also simulate an ACTION_DOWN on row 25's left icon and then on right icon 1, and assert that getAnswers()[25] is "B" and that row 0 stays blank. Under the present code the same sequence writes into the wrong row or is ignored.

@@ -32,6 +32,17 @@
     /** Debug option for this class */
     public static final eDebugOptionInClass
                     DEBUG_OPTION                       = eDebugOptionInClass.CustomQaTypeMfView;
+
+    // Ids given to the views of each row. Every kind of row view owns a block of ID_BLOCK_SIZE
+    // consecutive ids, so the view of row r has id base + r, and two kinds never share an id
+    // while there are fewer than ID_BLOCK_SIZE rows.
+    /** Number of ids reserved for each kind of row view; also the maximum number of rows */
+    private static final int ID_BLOCK_SIZE      = 100000;
+    private static final int LEFT_TEXT_ID_BASE  = 1 * ID_BLOCK_SIZE;
+    private static final int LEFT_ICON_ID_BASE  = 2 * ID_BLOCK_SIZE;
+    private static final int RIGHT_ICON_ID_BASE = 3 * ID_BLOCK_SIZE;
+    private static final int RIGHT_TEXT_ID_BASE = 4 * ID_BLOCK_SIZE;
+    private static final int ROW_ID_BASE        = 5 * ID_BLOCK_SIZE;
     
     // View Components
     private Context                context;
@@ -49,7 +60,8 @@
     // Current status
     private boolean answerSelected = false;
     /**
-     * Set by onTouch to the touched left icon id minus 125, so id 128 gives row 3.
+     * Set by onTouch to the touched left icon id minus LEFT_ICON_ID_BASE, so id
+     * LEFT_ICON_ID_BASE + 3 gives row 3.
      */
     private int selectedRow = -1;   // Left view row where user has initiated an answer move
     private boolean showResults = false;
@@ -102,9 +114,9 @@
      * @param lineColor
      */
     private void drawConnectingLine(Canvas canvas, int startX, int startY, int rightOptionId, int lineColor) {
-        // Right icons get id 150 + row index in setupRightRow. The only caller is onDraw, whose
-        // try block logs a failed lookup.
-        int identifierRightImageView = (rightOptionId+150);
+        // Right icons get id RIGHT_ICON_ID_BASE + row index in setupRightRow. The only caller is
+        // onDraw, whose try block logs a failed lookup.
+        int identifierRightImageView = (RIGHT_ICON_ID_BASE + rightOptionId);
         ImageView smallRightImageView = (ImageView)this.findViewById(identifierRightImageView);
 
         // Icon bounds are relative to its parent. Adding the parent's offset gives coordinates in
@@ -153,10 +165,9 @@
             StyledTextListeners.LongClickListener leftTextLongClickListener,
             boolean isHtmlForNarration)
 	{
-        // Text id = 100 + row index. Icon id = text id + 100/4, so row 3 gives text 103 and icon
-        // 128. onDraw, onTouch and setCorrectAnswers all depend on the 125 base.
-        final int rowId = 100;
-        final int rowIdentifier = rowIdx + rowId;
+        // Text id = LEFT_TEXT_ID_BASE + row index and icon id = LEFT_ICON_ID_BASE + row index.
+        // onDraw, onTouch and setCorrectAnswers all look the icon up by LEFT_ICON_ID_BASE.
+        final int rowIdentifier = LEFT_TEXT_ID_BASE + rowIdx;
         StyledTextView leftTextView =
                                 (StyledTextView) inflater.findViewById(R.id.quizMfRowLeftText);
         // Every row inflates the same layout ids, so they are replaced with per-row numeric ids
@@ -166,7 +177,7 @@
         leftTextView.setTextListeners(null, leftTextClickListener, leftTextLongClickListener);
         
         // Icon from which the user starts a connecting line
-        int matchingIconIdentifier = (rowIdentifier + (rowId/4));
+        int matchingIconIdentifier = (LEFT_ICON_ID_BASE + rowIdx);
         ImageView smallLeftImageView = (ImageView) inflater.findViewById(R.id.quizMfRowLeftIcon);
         smallLeftImageView.setId(matchingIconIdentifier);
         
@@ -231,17 +242,16 @@
             StyledTextListeners.LongClickListener rightTextLongClickListener,
             boolean isHtmlForNarration)
     {
-		// Right icon id = 150 + row index, and right text id = 175 + row index. Row 2 gives 152
-		// and 177, outside both id ranges that onTouch reacts to for the text.
-		final int rowPlusId = 150;
-        final int rowPlusIdentifier = (rowIdx + rowPlusId);
+		// Right icon id = RIGHT_ICON_ID_BASE + row index, and right text id = RIGHT_TEXT_ID_BASE
+		// + row index. The text block lies outside both id ranges that onTouch reacts to.
+        final int rowPlusIdentifier = (RIGHT_ICON_ID_BASE + rowIdx);
         
         ImageView smallImageView = (ImageView) inflater.findViewById(R.id.quizMfRowRightIcon);
         smallImageView.setId(rowPlusIdentifier);
         
         StyledTextView rightTextView =
         		(StyledTextView)inflater.findViewById(R.id.quizMfRowRightText);
-        rightTextView.setId(rowPlusIdentifier + 25);
+        rightTextView.setId(RIGHT_TEXT_ID_BASE + rowIdx);
         
         rightTextView.setTextListeners (null, rightTextClickListener, rightTextLongClickListener);
 
@@ -417,6 +427,12 @@
 		// Enough rows for the longer column. Example: 4 left and 6 right give 6 rows, and rows 4
 		// and 5 get a hidden left placeholder.
 		final int rowMax = ((numItems > numRightItems) ? numItems : numRightItems);
+		// Each kind of row view has ID_BLOCK_SIZE ids, so more rows would make the ids overlap.
+		if (rowMax > ID_BLOCK_SIZE)
+		{
+		    throw new IllegalArgumentException(
+		                    "Found " + rowMax + " rows, more than the supported " + ID_BLOCK_SIZE);
+		}
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int iterRow = 0; iterRow < rowMax; iterRow++)
@@ -444,18 +460,21 @@
 	                rightIsHtmlForNarration);
 
 	        // Add View into the RelativeLayout for the Column
-	        // Rows take ids from 1000 on, clear of the per-row text and icon ids (100 to 199)
-	        int rowRefIdentifier = iterRow + 1000;
+	        // Rows take ids from ROW_ID_BASE on, a block of their own clear of the text and icon ids
+	        int rowRefIdentifier = ROW_ID_BASE + iterRow;
 	        // Each row is placed below the previous one
 	        userView.setId(rowRefIdentifier);
 	        RelativeLayout.LayoutParams params =
                                       new RelativeLayout.LayoutParams(
                                               RelativeLayout.LayoutParams.MATCH_PARENT,
                                               RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // For row 0 the anchor id is 999, which none of the rows set, so the first row sits at
-            // the top.
-            int previousRowRefIdentifier = (rowRefIdentifier - 1);
-	        params.addRule(RelativeLayout.BELOW, previousRowRefIdentifier);
+            // Every row after the first is anchored below the previous row. Row 0 gets no rule, so
+            // it sits at the top.
+            if (iterRow > 0)
+            {
+                int previousRowRefIdentifier = (rowRefIdentifier - 1);
+                params.addRule(RelativeLayout.BELOW, previousRowRefIdentifier);
+            }
 	        userView.setLayoutParams(params);
 	        
 	        // Add the row to this view
@@ -510,10 +529,10 @@
 		            
 		            correctAnswers[iter] = (((int)ansChar) - ((int)'A'));
 		            
-		            // Id 125 + row is the left icon of that row. A disabled view does not pass
-		            // touches to its OnTouchListener, so the answers are frozen once results are
-		            // set.
-		            int iterRightIdentifier = iter + 125;
+		            // Id LEFT_ICON_ID_BASE + row is the left icon of that row. A disabled view does
+		            // not pass touches to its OnTouchListener, so the answers are frozen once
+		            // results are set.
+		            int iterRightIdentifier = LEFT_ICON_ID_BASE + iter;
                     ImageView smallLeftImageView = (ImageView) findViewById (iterRightIdentifier);
                     smallLeftImageView.setEnabled(false);
 		        }
@@ -521,8 +540,8 @@
 			    // Disable all the right images
 	            for (int iter = 0; iter < numRightItems; iter++)
 	            {
-	                // Id 150 + row is the right icon of that row.
-	                int iterLeftIdentifier = iter + 150;
+	                // Id RIGHT_ICON_ID_BASE + row is the right icon of that row.
+	                int iterLeftIdentifier = RIGHT_ICON_ID_BASE + iter;
 	                ImageView smallRightImageView = (ImageView) findViewById(iterLeftIdentifier);
 	                smallRightImageView.setEnabled(false);
 	            }
@@ -554,8 +573,8 @@
 	    	int rowIter = 0;
 	    	for(rowIter = 0; rowIter < numItems; rowIter++)
 	    	{
-	    	    // Left icon of the row, id 125 + row index.
-	    	    int propertyLeftRowRef = rowIter + 125;
+	    	    // Left icon of the row, id LEFT_ICON_ID_BASE + row index.
+	    	    int propertyLeftRowRef = LEFT_ICON_ID_BASE + rowIter;
 
 	    	    ImageView smallLeftImageView = (ImageView) findViewById(propertyLeftRowRef);
 
@@ -575,7 +594,7 @@
                 // branch.
                 if((rOpt >= 0) && (rOpt < numRightItems))
                 {
-                    int rowPlusPropertyRightRowRef = rOpt + 150;
+                    int rowPlusPropertyRightRowRef = RIGHT_ICON_ID_BASE + rOpt;
                     ImageView smallRightImageView = (ImageView) findViewById(rowPlusPropertyRightRowRef);
 
                     View col = (View) smallRightImageView.getParent();
@@ -678,26 +697,27 @@
 		    int identifier = v.getId();
 		    
 		    // Look for LEFT icon of the row -- i.e., the point from where we will draw the LINE
-		    if((identifier >= 125) && (identifier < 150))
+		    if((identifier >= LEFT_ICON_ID_BASE) && (identifier < LEFT_ICON_ID_BASE + ID_BLOCK_SIZE))
 		    {
 		        // We got a selection for a potential answer from the left
 		        answerSelected = true;
-		        // Ids 125–149 are left icons, so rows at index 25 or above cannot be selected this
-		        // way.
-		        selectedRow = identifier - 125;
+		        // The left icon block holds one id per row, so every row can be selected.
+		        selectedRow = identifier - LEFT_ICON_ID_BASE;
 		    }
 		    else // Look for RIGHT side of the row.
 		    {
 		        // A right touch without a preceding left touch is ignored. Touching another left
 		        // icon first just moves the selection.
-		        if( (answerSelected) && (identifier >= 150) && (identifier < 175))
+		        if( (answerSelected)
+		            && (identifier >= RIGHT_ICON_ID_BASE)
+		            && (identifier < RIGHT_ICON_ID_BASE + ID_BLOCK_SIZE))
 		        {
 		            // We got an answer from the right column
 		            answerSelected = false;
 		            
-			        // Id 152 stores answer 2 ("C"). Clearing answerSelected means each answer
-			        // needs a fresh left touch.
-			        userAnswers[selectedRow] = identifier - 150;
+			        // Id RIGHT_ICON_ID_BASE + 2 stores answer 2 ("C"). Clearing answerSelected
+			        // means each answer needs a fresh left touch.
+			        userAnswers[selectedRow] = identifier - RIGHT_ICON_ID_BASE;
 		        }
 		    }
 
